A mosaic configuration is only accepted when the image bounds lie within the tile grid bounds, give or take a fixed 1e-6 image-space units. That one number cannot suit every reference: it is a micrometre in metres, far tighter than rounded grid metadata, yet it can span several pixels where units are large. Callers should be able to choose the allowed overshoot per mosaic when building a configuration. Anyone who chooses nothing keeps today's behaviour. A configuration turned back into a builder must keep its choice, and negative, NaN or infinite values must be rejected at build time. The choice plays no part in equality.

The constructor of the mosaic configuration clones the tile grid bounds, pushes the copy outward by `EPSILON` on every side and throws an `IllegalStateException` when the image bounds do not fit in that widened copy. `EPSILON` is a private constant of 1e-6, documented as an absolute tolerance in image-space units. Nothing in the builder feeds into it, so every mosaic gets the same margin whatever its reference looks like.

The trouble is that image-space units vary. In a projected reference in metres, 1e-6 is a micrometre, while grid origins and extents that arrive as rounded decimal text can easily be off by a fraction of a millimetre or more. In a reference where one unit covers a large distance, the same 1e-6 may be bigger than a pixel, and then the check lets through a mismatch that matters. Only the caller knows how precise its numbers are, so the caller is the right one to state the margin.

Take a grid with minimum x 0 and width 1000, and an image with minimum x -0.0004 and the same width, both fitting along Y. Today the copy starts at -1e-6, the image starts to the left of it, and construction fails. With a tolerance of 0.001 the copy runs from -0.001 to 1000.001, the image runs from -0.0004 to 999.9996, and the configuration is accepted. Without a chosen tolerance the new lines compute with the same 1e-6 and still throw the same exception.

The option also works in the other direction. An image that starts at x = -5e-7 over a grid that starts at 0 passes today, because -5e-7 lies right of -1e-6. A caller whose pixels are about 1e-7 units wide may see that as five pixels of error and can set 1e-9, after which the same bounds are refused. For that reason I do not simply raise the constant: a looser number for everyone would hide real mistakes in fine-grained references and would change which configurations existing callers can build.

I considered deriving the margin from the pixel size, since the constructor already has `pixelSizeX` and `pixelSizeY` at hand. It looks neat, but it would silently change the verdict for mosaics that pass or fail today, and the pixel size says nothing about how exactly the source wrote its grid. An explicit builder option with the old constant as its default leaves existing callers alone. The workaround of inflating the grid bounds is worse, because the grid also determines where the tiles lie.

The stored `tileGridBounds` must stay exactly what the caller passes, as it does now; only the clone is widened. I keep that arrangement and replace just the amount. The constant becomes `DEFAULT_TILE_GRID_TOLERANCE`, since its role shifts from the tolerance itself to the starting value of a builder field. It is private, so no other file can depend on the old name.

The choice has to survive the way back from a configuration to a builder. If the configuration forgot it, a mosaic accepted with 0.001 would fail as soon as someone copied it, altered the sampling mode and built again, with nothing wrong in what they altered. So the configuration keeps the value in a field of its own and the copying builder constructor reads it. I leave it out of equality and say so in the setter's documentation: it governs whether the bounds are accepted, not what mosaic they describe.

Bad values are caught in `build()`, after the sampling mode check and with the same exception type as there. I write the condition as `!(tileGridTolerance >= 0.)` so that NaN fails too, and reject infinity separately, because widening by infinity leaves bounds with no meaningful maximum edge. Zero stays legal and asks for strict containment. Whether an image that exactly touches the grid edge passes at zero depends on `contains2D`, which probably counts edges as inside but still has to be checked.

One comment stops being accurate once the margin can be noticeable. The note in `getColumnWidth(long)` claims a clipped width is never more than the nominal one, because the image lies inside the grid. With an overshoot of 0.0004 on the left, the first column is that much wider than nominal, which is the true extent of the image there. The calculation is fine as it stands, so I only correct the comment. The setter's documentation advises keeping the tolerance small compared to a tile.

Tests should pin down the -0.0004 case: refused by default, accepted with 0.001, and accepted again after `asBuilder().build()`. A second case should take -5e-7, accepted by default and refused with 1e-9. The same pair along Y guards against widening only one axis. Finally, -1, NaN and positive infinity should each raise `IllegalStateException`, and zero with the image strictly inside the grid should build.

@@ -49,12 +49,16 @@
     private final double pixelSizeY;
     private final ELcdImageSamplingMode fSamplingMode;
     private final ILcdBounds tileGridBounds;
-
     /**
      * Absolute tolerance in image-space units, used only for the grid containment check in the
-     * constructor.
-     */
-    private static final double EPSILON = 1e-6;
+     * constructor. It is kept so that asBuilder() can rebuild a configuration that needed it.
+     */
+    private final double tileGridTolerance;
+
+    /**
+     * Tolerance used when the builder does not specify one, in image-space units.
+     */
+    private static final double DEFAULT_TILE_GRID_TOLERANCE = 1e-6;
 
     private Configuration(Builder aBuilder) {
       super(aBuilder);
@@ -66,18 +70,19 @@
       // When no tile grid bounds were set, the grid falls back to the image bounds, so the
       // containment check below always passes for the default.
       tileGridBounds = aBuilder.tileGridBounds != null ? aBuilder.tileGridBounds : getBounds();
+      tileGridTolerance = aBuilder.tileGridTolerance;
 
       //Check minimal required consistency between mosaic bounds and tile grid bounds:
-      //The mosaic bounds must be within the tile grid bounds with a small precision allowed.
+      //The mosaic bounds must be within the tile grid bounds, up to the tile grid tolerance.
       ILcd2DEditableBounds tileBounds = tileGridBounds.cloneAs2DEditableBounds();
-      // The grid is widened by EPSILON on every side so that image bounds touching the grid edge
-      // within rounding still count as contained. For example, a grid at x=0 with width 10 is
-      // tested as x=-1e-6 with width 10+2e-6.
-      tileBounds.translate2D(-EPSILON, -EPSILON);
-      // Width and height grow by 2 * EPSILON because the translation above already moved the
-      // minimum corner out by one EPSILON, and the maximum edge needs the same margin.
-      tileBounds.setWidth(tileBounds.getWidth() + 2 * EPSILON);
-      tileBounds.setHeight(tileBounds.getHeight() + 2 * EPSILON);
+      // The grid is widened by the tolerance on every side so that image bounds touching the grid
+      // edge within rounding still count as contained. For example, with the default tolerance a
+      // grid at x=0 with width 10 is tested as x=-1e-6 with width 10+2e-6.
+      tileBounds.translate2D(-tileGridTolerance, -tileGridTolerance);
+      // Width and height grow by twice the tolerance because the translation above already moved
+      // the minimum corner out by one tolerance, and the maximum edge needs the same margin.
+      tileBounds.setWidth(tileBounds.getWidth() + 2 * tileGridTolerance);
+      tileBounds.setHeight(tileBounds.getHeight() + 2 * tileGridTolerance);
       // Only the widened copy is used for this test; the stored tileGridBounds keeps the exact
       // caller value.
       if (!tileBounds.contains2D(getBounds())) {
@@ -133,8 +138,9 @@
      * @return the actual width of tiles in the given column, in image space
      */
     public final double getColumnWidth(long aColumn) {
-      // The first and last columns are clipped to the image bounds. Because the image lies inside
-      // the grid, each clipped width is at most the nominal width.
+      // The first and last columns are clipped to the image bounds. The image may stick out of the
+      // grid by at most the tile grid tolerance, so a clipped width can exceed the nominal width
+      // by no more than that tolerance on each outer side.
       double columnWidth = getColumnWidth();
       // Column 0 gets the left trim first; with a single column the right trim is then applied
       // as well.
@@ -304,6 +310,7 @@
        */
       private ELcdImageSamplingMode fSamplingMode = ELcdImageSamplingMode.AREA;
       private ILcdBounds tileGridBounds;
+      private double tileGridTolerance = DEFAULT_TILE_GRID_TOLERANCE;
 
       private Builder() {
       }
@@ -318,6 +325,8 @@
         // The copied grid is never null, because the Configuration constructor replaced a null
         // grid with the image bounds, so a rebuilt builder keeps an explicit grid.
         tileGridBounds = aConfig.tileGridBounds;
+        // Without this, rebuilding a configuration accepted with a larger tolerance would fail.
+        tileGridTolerance = aConfig.tileGridTolerance;
       }
 
       @Override
@@ -343,6 +352,10 @@
         if (fSamplingMode == null) {
           throw new IllegalStateException("Sampling mode must not be null");
         }
+        // The negated comparison also rejects NaN.
+        if (!(tileGridTolerance >= 0.) || Double.isInfinite(tileGridTolerance)) {
+          throw new IllegalStateException("Tile grid tolerance must be finite and >= 0");
+        }
         return new Configuration(this);
       }
 
@@ -413,6 +426,22 @@
         return this;
       }
 
+      /**
+       * Sets the distance by which the mosaic bounds may stick out of the tile grid bounds, in
+       * image space. Default value is 1e-6.
+       * <p/>
+       * The tolerance should be small compared to the size of a tile. It only affects whether the
+       * bounds are accepted by {@link #build()}, and is not considered when comparing
+       * configurations for equality.
+       *
+       * @param aTileGridTolerance the tolerance in image space, finite and not negative
+       * @return this builder
+       */
+      public Builder tileGridTolerance(double aTileGridTolerance) {
+        tileGridTolerance = aTileGridTolerance;
+        return this;
+      }
+
     }
 
   }
